The data options popup on the home screen is meant to show once, but that is only checked for a customer who taps through to the data options. Nothing covers someone who just closes it. If closing did not count as having seen it, the popup would return on every home screen unnoticed. Please cover closing: nothing opens and the popup stays away afterwards. Also check that it is gone after either choice. Existing checks must stay.

The class comment promises that the popup shows once, without tying that to what the customer does with it. The only test logs in, checks the popup's title and text, clicks BUTTON_POSITIVE, checks that ContractActivity opens with DATA_OPTIONS, and then starts another HomeActivity to see that no dialog appears. So "once" is pinned only for a customer who accepts the offer. The more ordinary case, closing the popup and carrying on, has no check at all.

That gap matters because the two ways out can easily diverge. Suppose the popup were recorded as shown inside the handler of the positive button. The present test would click that button, the record would be written, getLatestDialog() would be null on the next home screen, and everything would pass. A customer who closes the popup would meet it again each time. With a case that cancels the dialog, the same fault leaves a dialog on the next home screen and assertNull fails. Where the app really writes the record still has to be checked; the promise of showing once suggests it is probably when the popup is displayed, and then both cases hold.

To close the popup I use cancel() on the AlertDialog rather than clicking a negative button. The present lines only prove that a positive button exists, so a test relying on another button would assume something about the popup's layout. Calling cancel() is also closer to leaving the popup with the back key than a bare dismiss() is, because it lets a cancel listener run. It does not prove that the back key is allowed to close the popup, and I do not claim that in the test name or the comment.

Both cases need the same start: a login on a line that is due the popup, the text check, and a cleared list of started activities. They also need the same ending: reset the dialog record, load the popups on a new home screen, and expect none. I move these into two small private helpers, so each test contains only its own way out. The clearing has to stay before the click or cancel, since otherwise an activity started during login could be mistaken for the result. The ending keeps going through awaitPopupsLoaded, because a null dialog means little before the popups have arrived. HomePopupTargetingTest calls that method too, so its name and parameters stay as they are.

After a choice, I also want to know that the popup is gone from the current screen. The present test never asks this; it resets the dialog record and looks only at the next screen. Holding on to the dialog before acting allows isShowing() to be checked after the main looper has run. The wait matters for the click in particular, because AlertDialog dismisses itself through a posted message.

For the accepting case the expected values stay the same: ContractActivity as the component and DATA_OPTIONS as the destination. For the closing case getNextStartedActivity() must be null, so closing cannot quietly lead to the offer. Both then expect no dialog on the next home screen. The class comment should say that the single showing holds for either choice, since that is now what the tests pin down.

@@ -1,6 +1,7 @@
 package quadalia.myo2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 
 /**
  * The home screen's popup from the CMS (the stand-in's popup contents): the data options popup
- * for the start page shows once, on mobile lines without unlimited data (flag NON_UDP).
+ * for the start page shows once, whether the customer follows or closes it, on mobile lines
+ * without unlimited data (flag NON_UDP).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest extends BackendTest {
@@ -36,20 +38,44 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test
-  public void dataOptionsPopupShowsOnceAndOpensTheDataOptions() throws Exception {
+  /** Logs in on a line that is due the data options popup and waits until the popup shows. */
+  private static HomeActivity loginToHomeWithPopup() throws Exception {
     HomeActivity home = LoggedIn.loginToHome("01761234502", "Fahrer#2024");
     String popup = LoggedIn.awaitDialogTexts();
     assertTrue(popup, popup.contains("[Mehr Highspeed-Volumen]") && popup.contains("Datenoption surfen"));
 
     shadowOf(home.getApplication()).clearNextStartedActivities();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return home;
+  }
+
+  @Test
+  public void dataOptionsPopupShowsOnceAndOpensTheDataOptions() throws Exception {
+    HomeActivity home = loginToHomeWithPopup();
+    AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+    popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(popup.isShowing());
     Intent open = shadowOf(home.getApplication()).getNextStartedActivity();
     assertEquals(ContractActivity.class.getName(), open.getComponent().getClassName());
     assertTrue(NavigationRequest.getNavIntent(open).hasDest(NavigationTarget.DATA_OPTIONS));
 
-    // the popup counts as shown: the next home screen does not show it again
+    assertNextHomeShowsNoPopup();
+  }
+
+  @Test
+  public void closedDataOptionsPopupOpensNothingAndStaysAway() throws Exception {
+    HomeActivity home = loginToHomeWithPopup();
+    AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+    popup.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(popup.isShowing());
+    assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+
+    assertNextHomeShowsNoPopup();
+  }
+
+  /** The popup counts as shown: the next home screen does not show it again. */
+  private static void assertNextHomeShowsNoPopup() {
     ShadowDialog.reset();
     awaitPopupsLoaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
     assertNull(ShadowDialog.getLatestDialog());
